The participant search only finds a row when the whole typed text appears as one piece in either the name or the company, and accented company names cannot be found. Let people combine words from both in any order, regardless of accents or stray spaces.

startSearch treats the query as one string. It strips the accents from it and keeps a row if the lowercased searchName contains that string or the lowercased company does. Anyone who remembers a first name and a company, or types the surname before the first name, ends up with the nothing_found row although each word fits. There is a second gap in the same condition: the query loses its accents but the company does not, so an accented company cannot be matched even when it is typed exactly.

I want to split the unaccented query at spaces, drop the empty parts, and keep a row when every word occurs in its name or its company, both passed through unaccent as well. Trying each field separately for all words would still fail on a name plus a company. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a filter. I leave the other participant fields out, because a message row can also sit in allParticipants and I would have to check what those fields hold there; searchName is already read for every row, and company for every row whose searchName does not match.

Take a row with searchName "jan cech" and company "NOVA". Today "cech nova" is in neither "jan cech" nor "nova", so the row is dropped; with the words "cech" and "nova" it stays. For a company "Žába", the query "žába" becomes "zaba", which "žába" does not contain today; it does match once the company is reduced to "zaba".

Ordinary queries that match now should keep matching, since a phrase found in one field has all its words there. Results can get wider, though: words no longer need to be adjacent. A trailing space stops mattering, and a query of only spaces keeps every row, where today it needs a literal space in a field. Tests should pin down word order, a name and company mix, an accented company, spaces only, and one unmatched word still giving the nothing_found row.

@@ -174,13 +174,14 @@
 
 
     /**
-     * Keeps the rows whose lowercased searchName or company contains the unaccented query, so
-     * "nov" matches a company "NOVA".
+     * Keeps the rows that contain every word of the query in their searchName or company, in any
+     * order and without regard to case or accents, so "nov" matches a company "NOVA".
      */
     private fun startSearch(search:String){
-        val objects = allParticipants.filter { it->
-            (it.searchName.lowercase(Locale.getDefault()).contains(search.unaccent())) || (it.company.lowercase(Locale.getDefault()).contains(search.unaccent()))
-        }.toMutableList()
+        // Extra spaces leave empty parts, which are dropped; a query of spaces only has no words
+        // and keeps every row.
+        val words = search.unaccent().split(" ").filter { it.isNotEmpty() }
+        val objects = allParticipants.filter { matchesWords(it, words) }.toMutableList()
         // An empty filter result shows a single nothing-found message row instead of a blank list.
         if(objects.isEmpty()){
             val messageObj =
@@ -191,6 +192,16 @@
         refreshRecycler(objects)
     }
 
+    /**
+     * True when each of the already unaccented words occurs in the participant's name or company;
+     * different words may be found in different fields.
+     */
+    private fun matchesWords(participant: NetworkingParticipantObj, words: List<String>): Boolean {
+        val name = participant.searchName.unaccent()
+        val company = participant.company.unaccent()
+        return words.all { name.contains(it) || company.contains(it) }
+    }
+
     private fun setupView(mRootView: View) {
         recycler = mRootView.findViewById(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(context)
